The shop list callback can leave the shop screen hanging or report things twice. When the server answers with empty text, no message reaches the fragment at all, so whatever waits for the load to finish probably keeps waiting. When the response cannot be parsed, the fragment gets two "load ended" messages and the user sees two toasts in a row: "no data", then "last page". Every response should end in exactly one "load ended" message (what 35) and one toast. An empty answer and an unreadable one should both be reported as no data.

Today `onResult` does all of its work inside `if (!StringUtils.isEmpty(result))` and has no else branch. A null or empty body falls straight through, and the handler receives nothing. `onFailure` and the empty-list branch both send what 35, so the fragment probably treats that message as "stop loading". An empty body is the one outcome that never sends it, so the fragment is probably left with its load still marked as in progress.

The parse error path has the opposite problem. `list` is set to a new `ArrayList` before `ApiParser.parseShopItems` runs. When the parser throws `JSONException`, the catch shows the `no_data` toast and sends what 35. Execution then carries on to `if (list == null || list.size() <= 0)`. The list is still empty, so that check sends what 35 a second time and shows `msg_last` too. One bad response therefore gives two messages and two toasts that contradict each other.

Take an input of "" first. Under the present lines it produces no message and no toast. Under the new lines it shows `no_data` and sends one what 35. Now take a body that is not valid JSON. Today it gives the `no_data` toast, then what 35, then another what 35, then the `msg_last` toast. After the change it gives the `no_data` toast and a single what 35, and then returns.

Four paths would now build the same pair of calls: the toast followed by `HandlerMessage.of(35).sendTo(this.shopFragment.messageHandler)`. I am pulling that pair into one small private helper that takes the string resource id. The empty-body path, the parse failure, the empty list and `onFailure` all go through it, so each one differs only in its text: `no_data`, `no_data`, `msg_last` and `no_net`. `Toast.makeText` already has an overload that takes an int resource, so the helper needs no new imports.

One alternative is to invert the top check into an early return and dedent the whole body. That would rewrite every line of the method for no real gain. An else branch on the existing `if` does the same job and leaves the parsing code as it is. For the catch block I return right away instead of setting a flag that the empty-list check would have to read. That keeps the rule simple: the first path that reports a result also ends the method.

The order inside each pair changes slightly. The empty-list branch used to send the message before showing the toast. The helper shows the toast first, which is what the catch and `onFailure` already did. Both calls are fire-and-forget on the main thread, so this ordering should not matter to the handler, but it is worth checking. In the catch, `setShopNeedsLoad(false)` can never have run, because `addAll` and that call only come after a successful parse. The catch also returns before `page++`, so a page that failed is still requested again, as the existing comment says. That comment about a null or empty parse leading to what 35 with `msg_last` stays true. The header comment is now wrong about null or empty text producing no message, so I am rewriting it to list each path with its toast.

The caller creates the callback with `new ShopListCallback(this)` and hands it to `Net.get`. The constructor and the overridden methods keep their signatures, so nothing on the fragment side changes. The only differences the fragment will notice are the new what 35 for an empty body and the missing duplicate on parse errors. A successful non-empty batch still sends what 7 with the list, clears the activity's load flag and advances `page`.

A test should feed each of the five outcomes through the callback and count what the handler receives. The outcomes are a null body, an empty body, unparseable text, a parse that yields nothing, and an HTTP failure. Each of these should produce exactly one what 35 and no what 7, and `page` should stay unchanged. A valid non-empty list should produce one what 7 and no what 35, and `page` should go up by one.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop list response into a handler message for the shop fragment. It sends what 7 with
  * the parsed items, which also advances the fragment's page and clears the activity's shop load
- * flag. It sends what 35 with a toast when the list is empty or parsing fails, or when the request
- * itself fails. Null or empty response text produces no message at all.
+ * flag. Every other outcome ends in exactly one what 35 and one toast: no_net when the request
+ * itself fails, no_data when the response text is null or empty or cannot be parsed, and msg_last
+ * when the parsed list is empty.
  */
 package com.garretra.main.fragment;
 
@@ -47,23 +48,36 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(MyApplication.getInstance(), R.string.no_data, Toast.LENGTH_SHORT).show();
-                HandlerMessage.of(35).sendTo(this.shopFragment.messageHandler);
+                // Report the parse failure once and stop here, so the empty-list check below does not
+                // send a second what 35 with a contradicting msg_last toast.
+                finishWithoutItems(R.string.no_data);
+                return;
             }
             if (list == null || list.size() <= 0) {
-                HandlerMessage.of(35).sendTo(this.shopFragment.messageHandler);
-                Toast.makeText(MyApplication.getInstance(), R.string.msg_last, Toast.LENGTH_SHORT).show();
+                finishWithoutItems(R.string.msg_last);
                 return;
             }
             HandlerMessage.of(7).setObj(list).sendTo(this.shopFragment.messageHandler);
             // page advances only after a non-empty batch, so the next pull asks for the following
             // page, while a page that failed is requested again.
             this.shopFragment.page++;
+        } else {
+            // An empty body still ends the request, so the fragment hears about it like any other
+            // load that brought no items; page stays as it is and the same page is asked for again.
+            finishWithoutItems(R.string.no_data);
         }
     }
 
     public void onFailure(HttpException e, String strMsg) {
-        Toast.makeText(MyApplication.getInstance(), R.string.no_net, Toast.LENGTH_SHORT).show();
+        finishWithoutItems(R.string.no_net);
+    }
+
+    /**
+     * Ends a load that produced no items: shows the given toast and sends what 35 to the shop
+     * fragment, once per response.
+     */
+    private void finishWithoutItems(int toastResId) {
+        Toast.makeText(MyApplication.getInstance(), toastResId, Toast.LENGTH_SHORT).show();
         HandlerMessage.of(35).sendTo(this.shopFragment.messageHandler);
     }
 }
